The plan screen loads its three lists (realized, planning, support) through three nearly identical request methods that have drifted apart, and nothing stops an old response from landing on the wrong tab. For example, a pull-to-refresh that finishes after a tab switch replaces the new tab's list. After auto-login the planning list is always loaded, even while another tab is shown. Switching to planning sends the same request twice. The realized list is even updated after the activity is gone.

Only the answer to the latest list request for the tab on screen should be applied. Every tab should load the same way, with one request per switch.

Today the fragment has three private loaders, getRealizeList, getPlanList and getSupportList. Each builds a BaseRequestBean, posts to its own endpoint with PlanModelResponse as the response type, and on success calls stopRefresh, hands the cast ArrayList to planListAdapter.setPlanList with its tab value, runs the layout animation when isTabClickToRefresh is set, and re-enables the tabs. On connectFail or fail each calls dealNetWorkException. The three are copies, and the copies have drifted.

The first drift is the destroyed guard. getRealizeList checks isActivityDestroyed only around stopRefresh. The adapter update, runLayoutAnimation and enableClickTabLayout run even after the activity is destroyed. The other two wrap their whole success body in the guard. The second drift is the empty hint. Only the support loader shows empty_date when the response is null or resultData has size 0. A comment says that is deliberate, so I keep that rule and write it once, keyed on the tab.

The bigger problem is that no response is checked against the current state. Each callback writes into the single shared adapter under the tab value hard-coded in that loader. The only protection is disableClickTabLayout, which the tab-switch paths call before requesting. Other paths send requests without it: onRefresh, the AutoLoginEvent handler, the Plan_GameSupportRefreshEvent handler and getData through noNetRetryLoad. Also, changeAndRefreshPlanningTabStatus calls getPlanList itself and then changeTabStatus calls it again. Its own comment admits that this sends two identical requests per switch. The first of the two answers re-enables the tabs while the second is still in flight, so the tab lock does not hold for planning.

Two concrete cases follow. In the first, the user is on the support tab and an AutoLoginEvent arrives with isSucess true. handleAutoLoginResult calls getPlanList. Its success calls setPlanList with TAB_PLANNING, so the planning items appear while the support tab is highlighted and selectType is still the support value. In the second, the user pulls to refresh on planning and taps the realized tab before the answer comes back. Refresh does not disable the tabs, so the tap goes through. If the planning answer arrives second, it overwrites the realized list and renders it as planning.

I want one loader, loadList(tab), that all of these paths call. It takes the endpoint from a small listUrlFor(tab), which maps each tab to the same three paths used today, character for character. Every call increments a new int field, listRequestSeq, and captures the value in a final local. On success, connectFail and fail alike, the callback first checks that the activity is not destroyed and that its captured number still equals listRequestSeq. If either check fails it returns without touching the view.

I use a sequence number rather than comparing the tab against selectType, because selectType alone cannot tell two requests for the same tab apart. A refresh on planning followed by the support-event reload on planning are both for the current tab, and only the newer should win. The number covers both the wrong-tab and the same-tab-older cases with one comparison. It also needs no cancellation support from HttpUtil, which the file gives no sign of having.

Dropping stale failures matters as much as dropping stale successes. dealNetWorkException re-enables the tabs and shows a toast. If an old request fails while the newer one is pending, acting on it would unlock the tabs early and show a toast that is out of date. Dropping a stale response is safe because the newest request is still outstanding and will run stopRefresh and enableClickTabLayout itself when it answers.

The animation choice now comes from isTabClickToRefresh as it stands when the request starts, captured in a final local. Before, the flag was read when the answer arrived. So a refresh started after a tab click could turn off the entry animation for the tab click's own result. The field and the places that set it, onRefresh and onViewClicked, stay as they are.

The callers then shrink. onRefresh becomes loadList(selectType). The old else-if chain did nothing for an unknown value, and loadList returns early when listUrlFor gives null, so that case keeps doing nothing. In changeTabStatus the if/else on selectCurrentType becomes loadList(selectCurrentType), after the existing setPlanList(null, ...) and the selectType assignment, which still come first. The redundant getPlanList in changeAndRefreshPlanningTabStatus goes, together with the comment that described it, so each switch to planning sends exactly one request.

getData and handleAutoLoginResult now load selectType instead of always loading planning. selectType starts at TAB_PLANNING, so the first load is the same request as before. But a retry after no network, or an auto-login finishing while realized or support is shown, now reloads the tab on screen. The support-refresh event still reloads only when selectType is planning, now through loadList(TabSelect.TAB_PLANNING.value). The two planning debug logs stay, printed only when the planning tab is the one loading.

On success the logic keeps the current rules. The hint is made visible only for the support tab, when the response is null or resultData is non-null with size 0. A non-null resultData is cast to ArrayList, passed to setPlanList with the requested tab, and animated if the captured flag says so. Then the tabs are re-enabled whether or not data came back. The cast keeps its ClassCastException caveat comment, because this work does not change it.

For the first case above under the new code: the support tab is shown, so selectType is the support value. Auto-login calls loadList with that value, posts to queryExpectPlanInfos, and fills the support list with the support tab value. For the second case: the refresh gets number 1 and the realized tap gets number 2. When the planning answer arrives its captured 1 differs from listRequestSeq 2, so it returns without stopping the refresh, unlocking the tabs or writing the list. The realized answer then stops the refresh, fills the list and re-enables the tabs.

The comment in disableClickTabLayout claims that the lock alone keeps a late response off the wrong tab. That is no longer the whole story, so I reword it to say the sequence check does that and the lock only keeps the user from firing a burst of switches. The comment in changeTabStatus about setting selectType before the request is still true and stays.

A test should pin down four things. Two overlapping requests complete in reverse order, and only the second reaches setPlanList. A stale fail neither re-enables the tabs nor toasts. An auto-login on the support tab posts the support endpoint. Switching to planning posts exactly once. A realized answer arriving after the activity is destroyed must leave the adapter untouched.

@@ -120,6 +120,9 @@
     public static int loginType = TabSelect.TAB_PLANNING.value;// 登录前的界面
     public static boolean loginChange = false;
     boolean isTabClickToRefresh= true;
+    // Number of the latest list request. A response carrying an older number is dropped, so a late
+    // answer cannot overwrite the list of the tab that is shown now.
+    int listRequestSeq = 0;
 
     public static PlanFragment getInstance() {
         return new PlanFragment();
@@ -208,7 +211,9 @@
 
     @Override
     public void getData() {
-        getPlanList();
+        // selectType starts on planning, so the first load is the planning list; a retry after a
+        // network failure reloads whichever tab is shown.
+        loadList(selectType);
     }
 
     @Override
@@ -216,13 +221,7 @@
         // A pull-to-refresh reloads the list without the entry animation, which only runs when a
         // tab click started the load.
         isTabClickToRefresh=false;
-        if (selectType == TabSelect.TAB_GAME_REALIZED.value) {
-            getRealizeList();
-        } else if (selectType == TabSelect.TAB_PLANNING.value) {
-            getPlanList();
-        } else if (selectType == TabSelect.TAB_SUPPORT.value) {
-            getSupportList();
-        }
+        loadList(selectType);
     }
 
     protected void stopRefresh() {
@@ -273,60 +272,69 @@
         // The list is emptied first so the old tab's items are not shown while the new request is
         // pending.
         planListAdapter.setPlanList(null, selectCurrentType);
-        if (selectCurrentType == TabSelect.TAB_SUPPORT.value) {
-            //切换到我应援需要重新刷新数据
-            getSupportList();
-        } else if (selectCurrentType == TabSelect.TAB_PLANNING.value) {
-            //切换到计划中需要重新刷新数据
-            getPlanList();
-        } else {
-            //已实现替换为最新列表
-            getRealizeList();
-        }
+        //切换Tab需要重新刷新数据; any answer still pending for the previous tab is dropped when it
+        // arrives, since this request takes a newer sequence number.
+        loadList(selectCurrentType);
         // Any video still playing from the previous tab is paused.
         GSYVideoManager.onPause();
     }
     /**
-     * //已实现
-     */
-    private void getRealizeList(){
+     * 按Tab请求列表(已实现/计划中/我应援)
+     * Every list load goes through here. Each request takes a new sequence number; a response
+     * whose number is no longer the latest, or that arrives after the activity is destroyed, is
+     * dropped without touching the list, the refresh spinner or the tabs.
+     */
+    private void loadList(final int tab) {
+        final String url = listUrlFor(tab);
+        if (url == null) {
+            return;
+        }
+        if (tab == TabSelect.TAB_PLANNING.value) {
+            L.e("planlist_getPlanList");
+            L.e("planlist_sucess",MiguSdkUtils.getInstance().isLogin());
+        }
+        final int requestSeq = ++listRequestSeq;
+        // The animation choice is fixed when the request starts, so a later pull-to-refresh does
+        // not turn off the entry animation for a tab click's result.
+        final boolean animate = isTabClickToRefresh;
         empty_date.setVisibility(View.GONE);
         BaseRequestBean requestBean = new BaseRequestBean();
-        HttpUtil.getInstance().postHandler("game/plan/v1.2/queryRealizedPlans", requestBean, PlanModelResponse.class, new HttpCallBack() {
+        HttpUtil.getInstance().postHandler(url, requestBean, PlanModelResponse.class, new HttpCallBack() {
             @Override
             public void success(Object rspBean) {
-                // stopRefresh only runs while the activity is alive, but the adapter update and
-                // re-enabling the tabs below also run after it is destroyed, unlike the other two
-                // lists.
-                if (!isActivityDestroyed) {
-                    stopRefresh();
-                }
+                if (isActivityDestroyed || requestSeq != listRequestSeq) {
+                    return;
+                }
+                stopRefresh();
                 PlanModelResponse planGameRsp = (PlanModelResponse) rspBean;
-                if (planGameRsp != null) {
-                    if (planGameRsp.resultData!=null) {
-                        // The cast needs resultData to be an ArrayList at runtime; any other List
-                        // type throws ClassCastException here.
-                        ArrayList<PlanMode> planGames = (ArrayList<PlanMode>) planGameRsp.resultData;
-                        planListAdapter.setPlanList(planGames, TabSelect.TAB_GAME_REALIZED.value);
-                        if(isTabClickToRefresh){
-                            runLayoutAnimation(recyclerview);
-                        }
+                // A null response or an empty list shows the empty hint. Only the support tab
+                // shows the hint; the other two just keep an empty list.
+                if (tab == TabSelect.TAB_SUPPORT.value && (planGameRsp == null
+                        || (planGameRsp.resultData != null && planGameRsp.resultData.size() == 0))) {
+                    empty_date.setVisibility(View.VISIBLE);
+                }
+                if (planGameRsp != null && planGameRsp.resultData != null) {
+                    // The cast needs resultData to be an ArrayList at runtime; any other List
+                    // type throws ClassCastException here.
+                    ArrayList<PlanMode> planGames = (ArrayList<PlanMode>) planGameRsp.resultData;
+                    planListAdapter.setPlanList(planGames, tab);
+                    if (animate) {
+                        runLayoutAnimation(recyclerview);
                     }
                 }
-                // Tabs stay disabled from the tab switch until a response or a network error
-                // arrives; this re-enables them even when the data is null.
+                // Tabs stay disabled from the tab switch until the latest request answers or
+                // fails; this re-enables them even when the data is null.
                 enableClickTabLayout();
             }
             @Override
             public void connectFail(String errorMsg) {
-                if (!isActivityDestroyed) {
+                if (!isActivityDestroyed && requestSeq == listRequestSeq) {
                     dealNetWorkException();
                 }
             }
-
             @Override
             public void fail(String errorMsg, String errorCode) {
-                if (!isActivityDestroyed) {
+                if (!isActivityDestroyed && requestSeq == listRequestSeq) {
                     dealNetWorkException();
                 }
             }
@@ -334,92 +342,17 @@
     }
 
     /**
-     * 计划中游戏列表
-     */
-    private void getPlanList(){
-        L.e("planlist_getPlanList");
-        L.e("planlist_sucess",MiguSdkUtils.getInstance().isLogin());
-        empty_date.setVisibility(View.GONE);
-        BaseRequestBean requestBean = new BaseRequestBean();
-        HttpUtil.getInstance().postHandler("game/plan/v1.2/queryPlanInfos", requestBean, PlanModelResponse.class, new HttpCallBack() {
-            @Override
-            public void success(Object rspBean) {
-                if (!isActivityDestroyed) {
-                    stopRefresh();
-                    PlanModelResponse planGameRsp = (PlanModelResponse) rspBean;
-                    if (planGameRsp != null) {
-                        if (planGameRsp.resultData!=null) {
-                            ArrayList<PlanMode> planGames = (ArrayList<PlanMode>) planGameRsp.resultData;
-                            planListAdapter.setPlanList(planGames, TabSelect.TAB_PLANNING.value);
-                            if(isTabClickToRefresh){
-                                runLayoutAnimation(recyclerview);
-                            }
-                        }
-                    }
-                    enableClickTabLayout();
-                }
-            }
-            @Override
-            public void connectFail(String errorMsg) {
-                if (!isActivityDestroyed) {
-                    dealNetWorkException();
-                }
-            }
-            @Override
-            public void fail(String errorMsg, String errorCode) {
-                if (!isActivityDestroyed) {
-                    dealNetWorkException();
-                }
-            }
-        });
-    }
-
-    /**
-     * //我应援列表
-     */
-    private void getSupportList(){
-        empty_date.setVisibility(View.GONE);
-        BaseRequestBean requestBean = new BaseRequestBean();
-        HttpUtil.getInstance().postHandler("game/plan/v1.2/queryExpectPlanInfos",  requestBean,PlanModelResponse.class, new HttpCallBack() {
-            @Override
-            public void success(Object rspBean) {
-                if (!isActivityDestroyed) {
-                    stopRefresh();
-                    // A null response shows the empty hint. Only this tab shows the hint; the
-                    // other two just keep an empty list.
-                    if(rspBean==null){
-                        empty_date.setVisibility(View.VISIBLE);
-                    }
-                    PlanModelResponse planGameRsp = (PlanModelResponse) rspBean;
-                    if (planGameRsp != null) {
-                        if (planGameRsp.resultData!=null) {
-                            if(planGameRsp.resultData.size()==0){
-                                empty_date.setVisibility(View.VISIBLE);
-                            }
-                            ArrayList<PlanMode> planGames = (ArrayList<PlanMode>) planGameRsp.resultData;
-                            planListAdapter.setPlanList(planGames, TabSelect.TAB_SUPPORT.value);
-                            if(isTabClickToRefresh){
-                                runLayoutAnimation(recyclerview);
-                            }
-                        }
-                    }
-
-                    enableClickTabLayout();
-                }
-            }
-            @Override
-            public void connectFail(String errorMsg) {
-                if (!isActivityDestroyed) {
-                    dealNetWorkException();
-                }
-            }
-            @Override
-            public void fail(String errorMsg, String errorCode) {
-                if (!isActivityDestroyed) {
-                    dealNetWorkException();
-                }
-            }
-        });
+     * 各Tab对应的列表接口
+     */
+    private String listUrlFor(int tab) {
+        if (tab == TabSelect.TAB_GAME_REALIZED.value) {
+            return "game/plan/v1.2/queryRealizedPlans";
+        } else if (tab == TabSelect.TAB_PLANNING.value) {
+            return "game/plan/v1.2/queryPlanInfos";
+        } else if (tab == TabSelect.TAB_SUPPORT.value) {
+            return "game/plan/v1.2/queryExpectPlanInfos";
+        }
+        return null;
     }
 
     /**
@@ -558,7 +491,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAutoLoginResult(AutoLoginEvent autoLoginEvent) {
         if (autoLoginEvent.isSucess) {
-            getPlanList();
+            // Reload the tab that is shown, not always planning, so planning items never fill
+            // another tab's list.
+            loadList(selectType);
         }
     }
 
@@ -614,7 +549,7 @@
     public void event(Plan_GameSupportRefreshEvent event) {
         // A new support changes the planning data only, so the other tabs are left alone.
         if(selectType==TabSelect.TAB_PLANNING.value){
-            getPlanList();
+            loadList(TabSelect.TAB_PLANNING.value);
         }
     }
 
@@ -700,8 +635,9 @@
      * (请求返回前三个TAB不可被点击)
      */
     public void disableClickTabLayout(){
-        // Stops a second tab switch while a request is in flight, so a late response cannot fill
-        // the list under the wrong tab.
+        // Stops a second tab switch while a request is in flight. Late responses are already
+        // dropped by the sequence check in loadList; this only keeps the user from firing a burst
+        // of switches.
         type_ll1.setEnabled(false);
         type_ll2.setEnabled(false);
         type_ll3.setEnabled(false);
@@ -781,9 +717,7 @@
         }else{
             HomeTabStatusUtil.setCurrentTabSelected(NavigationValue.TAB_RECOMMEND.value,TabSelect.TAB_PLANNING.value);
         }
-        // getPlanList runs here and again inside changeTabStatus, so the planning tab sends two
-        // identical requests per switch.
-        getPlanList();
+        // changeTabStatus sends the single planning request for this switch.
         changeTabStatus(View.INVISIBLE, View.VISIBLE, View.INVISIBLE,getResources().getColor(R.color.plan_tab_unselected), getResources().getColor(R.color.plan_tab_selected), getResources().getColor(R.color.plan_tab_unselected),TabSelect.TAB_PLANNING.value);
     }
 
